The amber hammer behaves badly when its inputs are not what the strike expects. If the target moves to another level during the wind-up, the hammer still searches its own level at the target's new coordinates and hurts whatever stands there. A damage value that is NaN, infinite or negative is passed straight into the hit. A hammer with no caster or target, such as one reloaded from a save, still shakes every player's camera while striking nothing. The hammer should land where its target last was in its own level, never deal invalid damage, and stay quiet when it cannot strike.

The hammer's whole job happens in one moment. On the first m_8119_ call where ticksAlive reaches 13 and didDamage is still false, it asks EntityUtil.getEntity for everything within range 240 of targetLiving.m_20182_(), searching in this.m_9236_(). It hurts everything except the target and other hammers, then sends S2CCameraShake(20, 60) and sets didDamage. The inputs to that moment are the target, the caster and shouldHurtDamage, and the code trusts all three without checking them.

The first gap is the level mismatch. The search level is the hammer's own, but the search position comes from wherever the target is at tick 13. If the target changed dimension between spawning the hammer and the hit, those coordinates belong to another level. The hammer then strikes an unrelated spot in its own level, hurting anything that happens to stand there, and still plays hit sounds and shakes cameras. Nothing in the present lines compares targetLiving.m_9236_() with this.m_9236_().

The second gap is the damage value. The three-argument constructor stores shouldHurtDamage exactly as given. It then reaches EntityActuallyHurt through new ForceDamageSource(this.shouldHurtDamage) for living entities, and m_6469_ for everything else. A NaN or infinite float, or a negative one, flows straight into that forced damage path. Given the name, that path probably writes health more or less directly, so NaN could leave an entity with NaN health, which is far worse than a missed hit. The constructor is the one place where this value enters, so that is where it should be cleaned.

The third gap is the camera shake. The existing comment already says it: the shake is sent even when target or caster is null and nothing was damaged. Target, caster and damage are not part of the compound tag. So a hammer read back from a save is probably built through the two-argument constructor and ends up with null target and caster. At tick 13 it strikes nothing, but it still broadcasts a shake. The client-side copy, built through the PlayMessages constructor, also has a null caster. It therefore probably reaches the sendToClient call from the client side as well, which it has no business doing.

For the level problem I want the hammer to remember where it should land rather than re-reading the target's position at the last moment. I will keep a nullable Vec3, strikePosition. While the damage has not happened yet, each tick refreshes it from targetLiving.m_20182_() as long as the target is non-null and in the same level as the hammer. Once the target leaves the level, the value freezes at the last position seen in this level. The damage pass then searches around strikePosition instead of targetLiving.m_20182_(). When the target never leaves, the refresh on the tick of the hit gives exactly the position the present code reads, so the normal case is unchanged.

I considered cancelling the strike outright when the target leaves. That would make a hammer aimed at a teleporting target simply fizzle, though the swing animation and swing sound have already committed to a hit. Landing at the last known spot fits what the player sees. I also considered requiring the target to be alive. The present code strikes around a dead target's position, which stays readable until it is gone, and the caller in the boss handler passes the boss itself as the target. Changing the death behaviour is not part of this task, so the check is only non-null and same level.

The constructor calls setTargetLiving, so the setter also has to fill strikePosition. A target in this level gives its position. A null target, or one in another level, gives null. The setter is public, so clearing the target afterwards also clears the place to strike. Without that, a hammer whose target was removed by a caller would still land on an old position, which seems surprising.

The damage pass then needs a caster and a strike position, instead of a target and a caster. Those two conditions are the same in the cases that work today. They differ only when the target was set in another level, and then no strike happens. The exclusion `hurtTarget == targetLiving` and the exclusion of other hammers stay as they are. So do the living and non-living damage branches, the isStopMovement velocity handling and the hit sound.

For the damage value, a small static helper turns anything that is not finite, or is below zero, into 0. Zero is already the field's default when the three-argument constructor is not used, so it is the natural "no damage" value, and it keeps the existing call structure intact. I clamp rather than throw. The boss handler and the spell both compute the damage at runtime, and an exception there would crash a tick over a bad number. Valid values pass through unchanged.

For the shake, I compute one boolean, canStrike, from the caster and strike position. The same boolean guards both the loop and the S2CCameraShake send, so the two can never disagree. didDamage is still set on that tick either way. That keeps the swing-sound gate and the one-shot behaviour exactly as they are, and ticksAlive still reaches 30 and discards the hammer. I deliberately do not discard orphaned hammers early. m_8119_ runs on the client copy too, which also lacks a caster, and discarding there would cut the swing animation short.

Some comments have to change with this. The file header says the damage pass needs both target and caster and searches around targetLiving. The field comment for shouldHurtDamage needs to say that invalid values are stored as 0. The constructor's javadoc says a null target or caster skips all damage. The search comment mentions the target's position. The shake comment says it is sent even when nothing was damaged. Each of these would become false, so each gets rewritten to match.

Take an example. A hammer is spawned with the target standing at (100, 64, 100) in the overworld, and damage 12. The target enters the nether at (12, 70, 12) on tick 9. Today, tick 13 searches the overworld around (12, 70, 12), hurts whatever stands there for 12, and shakes cameras. With the change, tick 8 was the last refresh, so the search runs around (100, 64, 100) in the overworld. That matches where the swing was aimed. With damage NaN, today every living hit entity receives a NaN ForceDamageSource. Afterwards it receives 0, and with -5 it also receives 0. A hammer reloaded from a save today sends S2CCameraShake(20, 60) at tick 13. Afterwards it sends nothing.

A test should pin down several cases. A target that stays put gets the same search centre as before. A target that moves between levels gets its last same-level position. Calling setTargetLiving(null) before tick 13 suppresses both damage and shake. The sanitising maps NaN, both infinities and negatives to 0 and leaves 0 and positive values alone. And a hammer built with the two-argument constructor never sends a shake. The NBT keys stay exactly as they are, so saved worlds are unaffected, and the two callers that pass a live caster, target and finite damage keep getting the same hit.

@@ -1,10 +1,11 @@
 /*
  * A spell entity that hits the area around a target once, driven by a counter in m_8119_. Each
  * m_8119_ call advances ticksAlive. At 11 it plays a swing sound, and from 13 it damages entities
- * found by EntityUtil.getEntity around targetLiving. At 30 it calls m_146870_. The three-argument
- * constructor supplies target, caster and damage, and the damage pass needs both target and
- * caster. A GeckoLib controller plays the swing animation once, and only isStopMovement goes
- * through the compound tag.
+ * found by EntityUtil.getEntity around the last position at which targetLiving was seen in this
+ * hammer's level. At 30 it calls m_146870_. The three-argument constructor supplies target, caster
+ * and damage, and the damage pass needs both a caster and a known strike position. A GeckoLib
+ * controller plays the swing animation once, and only isStopMovement goes through the compound
+ * tag.
  */
 package ixvitec.astralrail_cube.common.entities.spell;
 
@@ -74,8 +75,17 @@
     private LivingEntity castEntity;
     /**
      * Damage dealt to every entity hit; stays 0 unless the three-argument constructor sets it.
+     * Values that are not finite or are below zero are stored as 0.
      */
     private float shouldHurtDamage = 0.f;
+
+    /**
+     * Last position at which targetLiving was seen in this hammer's level. The damage pass searches
+     * around this point, so a target that moves to another level before the hit still has the
+     * hammer land where it was last seen here. Null while there is no target in this level.
+     */
+    @Nullable
+    private Vec3 strikePosition;
 
     public boolean isStopMovement = false;
 
@@ -99,13 +109,14 @@
     }
 
     /**
-     * Only this constructor sets target and caster; with either left null, m_8119_ skips all
-     * damage.
+     * Only this constructor sets target and caster; with the caster left null, or with a target
+     * that is null or in another level, m_8119_ skips all damage. A damage value that is NaN,
+     * infinite or negative is treated as 0.
      */
     public AmberHammerEntity(Level world, LivingEntity targetLiving, LivingEntity castEntity, float shouldHurtDamage) {
         this(ACEntities.AMBER_HAMMER.get(), world);
         this.setTargetLiving(targetLiving);
-        this.shouldHurtDamage = shouldHurtDamage;
+        this.shouldHurtDamage = sanitizeDamage(shouldHurtDamage);
         this.castEntity = castEntity;
     }
 
@@ -133,6 +144,11 @@
     @Override
     public void m_8119_() {
         EntityUtil.restFEHealth(this);
+        // Follow the target only while it shares this level; once it leaves, the hammer keeps the
+        // last position it was seen at here.
+        if (!didDamage && isTargetInLevel(targetLiving)) {
+            this.strikePosition = targetLiving.m_20182_();
+        }
         this.ticksAlive++;
         // Calling m_146870_ does not return early, so the rest of this call, including
         // super.m_8119_(), still runs.
@@ -153,11 +169,12 @@
 
         // Fires on the first call with ticksAlive at 13 or more, two calls after the swing sound.
         if (this.ticksAlive >= 13 && !didDamage) {
-            if (targetLiving != null && castEntity != null) {
-                // Searches around the target's position, not the hammer's, with argument 240. The
-                // target and other hammers take no damage but still get the sound at the end of
-                // the loop.
-                for (Entity hurtTarget : EntityUtil.getEntity(this.m_9236_(), targetLiving.m_20182_(), 240)) {
+            boolean canStrike = castEntity != null && strikePosition != null;
+            if (canStrike) {
+                // Searches around the target's last known position in this level, not the
+                // hammer's, with argument 240. The target and other hammers take no damage but
+                // still get the sound at the end of the loop.
+                for (Entity hurtTarget : EntityUtil.getEntity(this.m_9236_(), strikePosition, 240)) {
                     if (hurtTarget == targetLiving || hurtTarget instanceof AmberHammerEntity) {
 
                     } else {
@@ -181,9 +198,11 @@
                     hurtTarget.m_216990_(SoundEvents.f_11892_);
                 }
             }
-            // Sent with arguments 20 and 60 even when target or caster is null and nothing was
-            // damaged.
-            NetworkHandler.sendToClient(new S2CCameraShake(20, 60));
+            // Sent with arguments 20 and 60 only when the hammer actually lands; a hammer without
+            // a caster or a strike position, such as one read back from a saved tag, stays quiet.
+            if (canStrike) {
+                NetworkHandler.sendToClient(new S2CCameraShake(20, 60));
+            }
 
             this.didDamage = true;
         }
@@ -302,6 +321,8 @@
 
     public void setTargetLiving(LivingEntity targetLiving) {
         this.targetLiving = targetLiving;
+        // A null target, or one in another level, leaves no place to strike.
+        this.strikePosition = isTargetInLevel(targetLiving) ? targetLiving.m_20182_() : null;
     }
 
     public boolean isStopMovement() {
@@ -311,4 +332,23 @@
     public void setStopMovement(boolean stopMovement) {
         isStopMovement = stopMovement;
     }
+
+    /**
+     * True when the target exists and shares this hammer's level, so its current position is a
+     * valid place for the hammer to land.
+     */
+    private boolean isTargetInLevel(@Nullable LivingEntity target) {
+        return target != null && target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Turns NaN, infinite and negative damage into 0 so the hit never feeds such a value into
+     * ForceDamageSource or m_6469_.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.f) {
+            return 0.f;
+        }
+        return damage;
+    }
 }
